When more than one share object is registered at once, for example a sharing screen and a bottom share dialog, every answer from WeChat reaches all of them. A successful share started from one place also fires the success, cancel or failure handling of the other place, even though that one never shared anything. Each share's outcome should reach only the object that started it, and only for its latest share. If WeChat's answer carries no way to tell shares apart, it should still reach the object that is waiting for one.

Today `shareImage` builds a `SendMessageToWX.Req`, sets the message and the scene, and hands it to `api.sendReq`. Nothing on the request says who sent it. When WeChat answers, the static `sendResult` packs only `errCode` and `errStr` into an intent with the action `ACTION_SHARE_RESULT` and broadcasts it locally. Every `WXShare` whose receiver is registered for that action gets the intent. Each receiver then calls its own listener with success, cancel or failure.

That broadcast-to-all design is fine while only one object is registered, but the program has two users. The sport-sharing fragment and the bottom share dialog each create a `WXShare`, register it and set a listener. If both are alive at the same moment, one share produces two listener calls. The listener of the object that never shared reacts to an answer it did not ask for. It might show a success toast or dismiss a dialog. The file's own header even says so: "Each registered WXShare's receiver turns that intent into one listener call". Nothing in the receiver can tell its own answer from someone else's, because the intent carries nothing to tell them apart.

The WeChat API already has a way to do this. `BaseReq` has a `transaction` field, and the matching `BaseResp` carries the same `transaction` back. I can tag each request, remember the tag on the object that sent it, and forward the echoed tag from `sendResult` as a new extra. The receiver then acts only when the tag matches its own pending one. This stays inside the file: `WXEntryActivity` keeps calling `WXShare.sendResult(this, resp)` unchanged, and callers keep using `register`, `setListener`, `shareImage` and `unregister` as before.

The code suggests other ways, and I am rejecting them. I could keep a static reference to "the WXShare that shared last" and deliver only to it. That would tie delivery to a global, would hold a receiver-owning object beyond its registration, and would still misroute answers if two shares overlap. I could also unregister every other object while one shares, but objects cannot see each other. Tags echoed by WeChat are the only thing that actually identifies the answer, so routing on them is the honest fix.

Tags must be unique across all objects in the process, not just within one. I build them from a fixed prefix, `System.currentTimeMillis()`, and a static `AtomicInteger` sequence. Two shares started in the same millisecond by different objects therefore still differ. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Each object keeps a `pendingTransaction` string. `shareImage` sets it to the new tag before sending. A second share from the same object replaces it, so a late answer to the earlier share carries an older tag and is ignored. When a matching answer arrives, the receiver clears `pendingTransaction` before it looks at the listener. The share counts as answered even if no listener is set, which keeps the documented rule that such answers are dropped. If `api.sendReq` returns false, no answer will come, so I clear the pending tag right away. That way a stale tag cannot later match anything. This is internal state only; the listener is not called in that case, exactly as today.

There is one edge I do not want to regress. If WeChat ever answers without a `transaction`, strict matching would drop the answer everywhere, and a share that works today would go silent. So an untagged answer is accepted by any object that currently has a pending share. Objects with nothing pending still drop it. In that fallback, two objects that are both waiting would both hear the answer. That is no worse than today, and it is strictly narrower, since idle objects are left out.

Unregistering does not clear the pending tag. An object may well unregister and register again around a trip to WeChat, and its answer should still count if it is registered again when the answer arrives. An answer that arrives while unregistered is still dropped by `LocalBroadcastManager`, as the header says. The receiver runs on the main thread and callers share from UI code, probably on the main thread too, so a plain field is enough for `pendingTransaction`.

Here is a concrete case with the present lines. The fragment's object A and the dialog's object B are both registered. A calls `shareImage(bitmap, false)`, and WeChat answers `errCode` 0 (`ERR_OK`). Both receivers read 0, and both listeners get `onSuccess`. With the new lines, A's request carries a tag such as "share_1700000000000_1", and `pendingTransaction` on A holds the same string. The answer echoes it. A's receiver matches, clears its tag and calls `onSuccess`. B's `pendingTransaction` is null, so B returns at once. The same holds for a cancel (`ERR_USER_CANCEL`): only A's `onCancel` runs. Second case: A is waiting and an answer arrives with a null `transaction` and `errCode` -1. A accepts it, since it is untagged and A is waiting, and calls `onFailure` with `errStr`, or with "分享失败" if that is null. B, not waiting, ignores it. Today both would report the failure.

The comments have to follow the behaviour. The file header now describes tagging and routing to the sender, including the untagged fallback. The class Javadoc says the answer to this object's latest share reaches the listener. `sendResult`'s Javadoc says it reaches the object that sent the share rather than all registered objects. The existing comments on the error-code default and the fallback error text stay true and stay as they are.

A test should pin down several things. With two registered objects, a tagged `ERR_OK` answer produces `onSuccess` on the sender only. A second share from the same object makes an answer with the first tag a no-op. A matching answer with no listener set still clears the pending tag, so a repeated broadcast with the same tag does nothing afterwards. An untagged answer reaches only objects that are waiting. A `false` from `sendReq` leaves nothing pending.

@@ -1,9 +1,13 @@
 /*
  * Sends image shares through the WeChat API object and gets their outcome back by local broadcast.
  * The entry activity calls the static sendResult, which packs the response's code and text into an
- * intent. Each registered WXShare's receiver turns that intent into one listener call. The
- * broadcast action differs from the payment one, so payment answers never reach share listeners.
- * An answer that arrives while the object is unregistered, or with no listener set, is dropped.
+ * intent, together with the transaction tag WeChat echoes from the request. Each shareImage call
+ * tags its request with a fresh tag, and a registered WXShare's receiver turns only the answer
+ * carrying its own latest tag into one listener call, so one share never reaches the listeners of
+ * other registered objects. An answer without a tag goes to every object still waiting for one.
+ * The broadcast action differs from the payment one, so payment answers never reach share
+ * listeners. An answer that arrives while the object is unregistered, or with no listener set, is
+ * dropped.
  */
 package com.mivoro.android.suipaoandroid.wxapi;
 
@@ -21,15 +25,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shares an image to a WeChat chat or to Moments. WeChat answers through WXEntryActivity; between
- * register() and unregister() that answer reaches the listener.
+ * register() and unregister() the answer to this object's latest share reaches the listener.
  */
 public class WXShare {
 
     private static final String ACTION_SHARE_RESULT = "com.mivoro.android.suipaoandroid.wxapi.SHARE_RESULT";
     private static final String EXTRA_ERR_CODE = "errCode";
     private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_TRANSACTION = "transaction";
+    private static final String TRANSACTION_PREFIX = "share_";
+
+    /**
+     * Counts tags across all objects, so two shares begun in the same millisecond still differ.
+     */
+    private static final AtomicInteger TRANSACTION_SEQUENCE = new AtomicInteger();
 
     private final Context context;
     private final IWXAPI api;
@@ -37,10 +50,19 @@
      * Read when a broadcast arrives, so the listener set at that moment gets the answer.
      */
     private WXShareListener listener;
+    /**
+     * Tag of the latest share this object sent and has no answer for yet; null when none is waiting.
+     */
+    private String pendingTransaction;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!acceptsTransaction(intent.getStringExtra(EXTRA_TRANSACTION))) {
+                return;
+            }
+            // The waiting share is answered, whether or not a listener hears about it.
+            pendingTransaction = null;
             if (listener == null) {
                 return;
             }
@@ -83,16 +105,39 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = new WXMediaMessage(new WXImageObject(bitmap));
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // A newer share replaces the tag, so a late answer to an earlier one is ignored.
+        req.transaction = buildTransaction();
+        pendingTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            // No answer will come for a request WeChat did not take.
+            pendingTransaction = null;
+        }
+    }
+
+    private static String buildTransaction() {
+        return TRANSACTION_PREFIX + System.currentTimeMillis() + "_" + TRANSACTION_SEQUENCE.incrementAndGet();
     }
 
     /**
-     * Hands WeChat's answer to a share to the registered WXShare objects (from WXEntryActivity).
+     * An answer belongs to this object if it carries the latest tag, or if it carries no tag while
+     * a share is still waiting.
+     */
+    private boolean acceptsTransaction(String transaction) {
+        if (pendingTransaction == null) {
+            return false;
+        }
+        return transaction == null || transaction.equals(pendingTransaction);
+    }
+
+    /**
+     * Hands WeChat's answer to a share to the registered WXShare object that sent it (from
+     * WXEntryActivity).
      */
     static void sendResult(Context context, BaseResp resp) {
         Intent intent = new Intent(ACTION_SHARE_RESULT);
         intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
         intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
         // Delivered inside this process to the receivers registered at that moment.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
